The dynamics tests only ever tap slowly. Their tap helper waits out the app's double-tap guard before every click, so nothing here would notice if the guard stopped working and a hurried user liked, commented, deleted or published twice. We want the dynamics tests to cover quick double taps as well. Two taps in a row on like, on a feed row, on send comment, on the profile's dynamics button, on delete in one's own list and on release should each act only once. A later, unhurried comment must still go through. Existing checks stay as they are.

The tap helper is where the gap comes from. Before each click it idles the main looper for one second, and its comment gives the reason: consecutive taps are then never closer together than the guard's window, so none is dropped as a double tap. That suits tests about what one action does. It also means every test using the helper steps around the guard and never touches it.

The guard matters most on this kind of screen. Liking, commenting, deleting and releasing all send something to the server, and doing any of them twice by accident leaves a visible trace: a duplicate comment, or a dynamic published two times. If someone removed the guard from one of these controls, the tests using the ordinary tap would probably all stay green.

Comparing two calls of the helper with two hurried clicks shows the difference. With the present lines, tapping a button twice means idle one second, click, settle with 300, idle one second, click, settle again. The clicks are at least a second apart, so the guard takes both as deliberate. What I need is idle one second, click, click, settle, with no looper work between the clicks. The first is clear of anything earlier and the second arrives at essentially the same clock time.

I could write the two clicks out in each test, but the timing rule is subtle and belongs in one place. Calling tap twice cannot work, because the wait is inside it. So I move the body of tap into a small shared method that takes the number of taps, and leave tap as a call with one. A doubleTap beside it passes two. For a single tap the sequence is exactly what it is today: the same second of idling, the same null assertion, one performClick and the same settle.

The loop holds only performClick, and that is deliberate. If the settle sat inside the loop, the first response could land before the second click. For a comment, that might clear the text box, and the second click would then be turned away for being empty rather than for being too quick. The test would pass for the wrong reason.

I also need a stricter way to look at requests. The checks on recorded paths in this area ask whether a path is contained in what calledPaths returns, as the release test does with its local list named paths. That is satisfied by one occurrence or by five. For this purpose only exactly one will do, so I want a helper that counts each expected path with Collections.frequency and compares the count with 1. Zero must fail too, since a guard that swallowed both taps would be just as broken.

A concrete case: if the recorded paths were message/inspectContent, lifeRecord/saveLifeRecord, message/inspectContent, lifeRecord/saveLifeRecord, a containment check on either path passes, while the count is 2 and the new assertion fails. With one of each the count is 1 and it passes. I put the full recorded list in the failure message so a duplicate can be read straight from the output. The helper declares throws Exception, as the tests that read the recorded paths generally do, because reading them probably can throw.

The cases follow the actions where a repeat costs something. In the feed, a double tap on the like view of row 0 should send one praise request and leave the count at 13 after starting at 12, with the like view checked. An already liked dynamic is probably refused on a second tap anyway, so this case may be protected twice over. It still states the right outcome for the user, and a double increment would show as 14.

A double tap on a whole feed row is about navigation, not a write. Here I take the details screen with next and then assert that host.followNext(300) returns null, the same idiom the picker test uses to show that nothing follows the chooser. A second details screen stacked on the first would otherwise be easy to miss, since next probably consumes just one started activity.

The comment case is the sharpest one. Both clicks happen while the box still holds the text, so nothing but the guard should stop the second. I expect one message/inspectContent and one lifeRecord/saveLifeRecordReply, the success toast and an empty box. Then I type another comment and use the ordinary tap, expecting each path once more. This pins the other side of the guard, that it drops hurried taps and does not jam the button. It relies on calledPaths handing over only what was requested since it was last read, which I believe is how it behaves but should confirm.

For one's own dynamics I go through the profile. A hurried double tap on iv_dt_more should open a single list, and a hurried double tap on the first row's delete should send one lifeRecord/deleteLifeRecord and leave one of the two default items. A guard matters here because a delete that asks no confirmation has nothing else to catch the second tap.

For release, the setup that writes a three-byte picture and launches ReleaseDynamicActivity with it is currently inline in the upload test. Two tests need it now, so I lift it into a method that returns the launched screen, and the upload test calls that. Its checks, starting with the 1/9 counter, stay where they are. The new case types some text, double taps release, settles with 500 as the upload test does, and expects one review request, one save, the same toast and a finishing screen.

What I cannot take for granted is that every one of these controls is actually behind the guard. The helper's comment speaks of the app's guard in general, not of each button. If one case fails when it first runs, that probably means a control missing the guard, which is precisely what these tests should bring out. The remedy then belongs in the screen and not in a looser assertion.

The existing tap signatures stay public and static, since other tests may well use them. The class comment lists the action helpers by name, so it has to mention the new one and say how a guard test differs from the rest. Beyond that I only need the Collections import, as everything else called is already in use here.

@@ -3,9 +3,10 @@
  * supplies, checking both what is rendered and which request paths were hit. Each test sets up its
  * data first, either with the default responses or by replacing one entry in backend.envelope or
  * backend.errors. It then launches an activity through host, or reaches the dynamics tab, and acts
- * through the tap, pullUp, type and notice helpers. AppHost.settle after each step lets queued
- * main-thread work and responses finish before anything is asserted. next() picks up the activity
- * a step started, so the order is always act, then next(), then settle.
+ * through the tap, doubleTap, pullUp, type and notice helpers. AppHost.settle after each step lets
+ * queued main-thread work and responses finish before anything is asserted. next() picks up the
+ * activity a step started, so the order is always act, then next(), then settle. Tests of the
+ * double-tap guard act through doubleTap and check that one request went out or one screen opened.
  */
 package com.renviren.btjyv.dynamic;
 
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The dynamics feed, a dynamic's details and comments, one user's dynamics, notices, posting. */
@@ -78,14 +80,39 @@
 
     /** Taps as a user does, past the app's double-tap guard. */
     public static void tap(View view) {
-        // Advancing the main looper clock one second first means consecutive taps are never closer
-        // together than the guard's window, so none is dropped as a double tap.
+        press(view, 1);
+    }
+
+    /** Taps twice in a hurry, so that the second tap falls to the app's double-tap guard. */
+    public static void doubleTap(View view) {
+        press(view, 2);
+    }
+
+    /** Clicks the given number of times with no time passing between the clicks. */
+    private static void press(View view, int taps) {
+        // Advancing the main looper clock one second first means consecutive calls are never closer
+        // together than the guard's window, so the first click of each is never dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(view);
-        view.performClick();
+        // Nothing settles inside the loop: a response landing between two clicks could change the
+        // screen and hide a missing guard.
+        for (int i = 0; i < taps; i++) {
+            view.performClick();
+        }
         // 300 ms lets the click's requests and the UI updates they trigger land before the caller
         // asserts.
         AppHost.settle(300);
+    }
+
+    /**
+     * Fails unless each path was requested exactly once; a missing request is as wrong as a
+     * repeated one. The message holds everything that was requested.
+     */
+    public void assertSentOnce(String... paths) throws Exception {
+        List<String> sent = calledPaths();
+        for (String path : paths) {
+            assertEquals(path + " in " + sent, 1, Collections.frequency(sent, path));
+        }
     }
 
     /**
@@ -283,6 +310,26 @@
         // view's prompt text.
         assertEquals(0, follow.adapter.getData().size());
         assertNotNull(AppHost.find(follow.getView(), "还没有动态，去关注感兴趣的人吧"));
+    }
+
+    @Test
+    public void aHurriedSecondTapOnLikeCountsOnce() throws Exception {
+        RecommendDynamicFragment recommend = page(dynamicsTab(), RecommendDynamicFragment.class);
+        assertEquals("12", text(row(recommend.recyclerView, 0), R.id.tv_like));
+        doubleTap(row(recommend.recyclerView, 0).findViewById(R.id.lv));
+        assertSentOnce("lifeRecord/saveLifeRecordPraise");
+        // One like and no more: neither 14 nor back to 12 with the like taken away.
+        assertEquals("13", text(row(recommend.recyclerView, 0), R.id.tv_like));
+        assertTrue(((LikeView) row(recommend.recyclerView, 0).findViewById(R.id.lv)).isChecked());
+    }
+
+    @Test
+    public void aHurriedSecondTapOnADynamicOpensOneDetailsScreen() {
+        RecommendDynamicFragment recommend = page(dynamicsTab(), RecommendDynamicFragment.class);
+        doubleTap(row(recommend.recyclerView, 0));
+        next(DynamicDetailsActivity.class);
+        // A second details screen would be waiting behind the first one.
+        assertNull(host.followNext(300));
     }
 
     // ---- details and comments ----
@@ -488,6 +535,23 @@
         return false;
     }
 
+    @Test
+    public void aHurriedSecondSendPostsOneComment() throws Exception {
+        DynamicDetailsActivity details = (DynamicDetailsActivity) details("501");
+        type(details, R.id.edit_comment, "真好看");
+        // Both taps come before any response, so the box still holds the text at the second one
+        // and only the guard can stop it.
+        doubleTap(details.tvComment);
+        assertSentOnce("message/inspectContent", "lifeRecord/saveLifeRecordReply");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", details.editComment.getText().toString());
+
+        // The guard only holds back hurried taps, so a later comment is sent as usual.
+        type(details, R.id.edit_comment, "真想去看看");
+        tap(details.tvComment);
+        assertSentOnce("message/inspectContent", "lifeRecord/saveLifeRecordReply");
+    }
+
     // ---- one user's dynamics ----
 
     @Test
@@ -531,6 +595,23 @@
         assertEquals(View.GONE, list.btn_submit.getVisibility());
         // The per-row delete is hidden too, not only the release button.
         assertEquals(View.GONE, row(list.contentRv, 0).findViewById(R.id.tv_del).getVisibility());
+    }
+
+    @Test
+    public void hurriedSecondTapsOpenOneListAndDeleteOneDynamic() throws Exception {
+        Activity profile = host.launch(new Intent(AppHost.app(), MyUserDetailActivity.class));
+        AppHost.settle(300);
+        doubleTap(profile.findViewById(R.id.iv_dt_more));
+        UserDynamicActivity list = (UserDynamicActivity) next(UserDynamicActivity.class);
+        assertNull(host.followNext(300));
+        AppHost.settle(500);
+
+        // Nothing is asked before this delete, so the guard alone keeps the second tap from
+        // deleting again.
+        assertEquals(2, list.adapter.getData().size());
+        doubleTap(row(list.contentRv, 0).findViewById(R.id.tv_del));
+        assertSentOnce("lifeRecord/deleteLifeRecord");
+        assertEquals(1, list.adapter.getData().size());
     }
 
     // ---- notices ----
@@ -622,8 +703,8 @@
         assertNull(host.followNext(300));
     }
 
-    @Test
-    public void releasingPicturesUploadsThemAndSavesTheDynamic() throws Exception {
+    /** The release screen, opened with one picture picked. */
+    public ReleaseDynamicActivity releaseWithPicture() throws Exception {
         // A small file in the cache directory is enough to count as a picked picture.
         File picture = new File(AppHost.app().getCacheDir(), "p1.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -632,7 +713,12 @@
         ArrayList<LocalMedia> photos = new ArrayList<>();
         photos.add(media(picture.getPath()));
         Intent intent = new Intent(AppHost.app(), ReleaseDynamicActivity.class).putParcelableArrayListExtra("photos", photos);
-        ReleaseDynamicActivity release = (ReleaseDynamicActivity) host.launch(intent);
+        return (ReleaseDynamicActivity) host.launch(intent);
+    }
+
+    @Test
+    public void releasingPicturesUploadsThemAndSavesTheDynamic() throws Exception {
+        ReleaseDynamicActivity release = releaseWithPicture();
         // The counter shows the number of pictures picked out of the most allowed, 1 of 9.
         assertEquals("1/9", release.tvCount.getText().toString());
 
@@ -657,6 +743,18 @@
     }
 
     @Test
+    public void aHurriedSecondReleaseSavesOneDynamic() throws Exception {
+        ReleaseDynamicActivity release = releaseWithPicture();
+        type(release, R.id.edit_content, "今天天气不错");
+        doubleTap(release.tvRelease);
+        // The same wait as for a single release, so a second save would have gone out by now too.
+        AppHost.settle(500);
+        assertSentOnce("message/inspectContent", "lifeRecord/saveLifeRecord");
+        assertEquals("发布成功，审核通过后展示", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+    }
+
+    @Test
     public void releasingWithoutPicturesIsRefused() throws Exception {
         // No photos extra is passed, so no picture is selected.
         ReleaseDynamicActivity release = (ReleaseDynamicActivity) host.launch(
